When sign-out is requested with the confirmation dialog, a caller never learns that the user backed out, so a screen that disabled a button or paused work cannot restore itself. Let callers optionally be told about this, however the dialog is cancelled, leaving existing calls unaffected.

With silentLogout false, logout only shows a confirmation, and the real work happens in a second, silent call from the sign-out button. The cancel button does nothing but dismiss the dialog. The listener is handed on only through that silent call, so backing out produces no signal at all. A screen that changes its state before asking for confirmation has no point at which to undo it.

I want an optional callback on logout, placed last and defaulting to null. A new method on LogoutListener would be the other natural home, but that type is implemented outside this object, and each implementation would probably need attention for something that only matters when the confirmation is shown. With a trailing default, calls such as logout(requireActivity()) or logout(applicationContext, listener) compile as before and behave the same.

Handling only the button click would miss the back key and a tap outside, which also cancel an Android alert dialog unless it is made non-cancelable. The platform's cancel listener covers those, and it does not fire on a plain dismiss(). So the cancel button has to call cancel(), which still closes the dialog but also reaches that listener. All the ways of backing out then meet in one place, and the button needs no separate invocation that could report twice.

Take silentLogout = false with a callback that re-enables a button. If the user taps cancel today, the dialog closes and the button stays disabled; afterwards the callback runs once and the button comes back. If the user confirms, the silent logout proceeds and the callback stays quiet. With silentLogout = true no dialog exists, so it is never invoked. That includes a listener that vetoes in logoutInitiated, which already knows its own answer. A test should pin down one call for the cancel button, one for the back key, none after confirming, and no crash when the callback is omitted.

@@ -75,13 +75,18 @@
      * a second, silent call from its sign-out button. That inner call passes only three arguments,
      * so forceSignOutCases and permanentCache fall back to their defaults rather than the values
      * given here.
+     *
+     * onConfirmationCancelled runs when the user backs out of that dialog, whether by the cancel
+     * button, the back key or a tap outside. It is never called once sign-out is confirmed, nor
+     * for a silent logout, which shows no dialog.
      */
     fun logout(
         context: Context,
         listener: LogoutListener? = null,
         silentLogout: Boolean = true,
         forceSignOutCases: ForceSignOutCases = ForceSignOutCases(),
-        permanentCache: ArrayList<String> = permanentCache()
+        permanentCache: ArrayList<String> = permanentCache(),
+        onConfirmationCancelled: (() -> Unit)? = null
     ) {
         if (!silentLogout) {
             val materialAlertDialogBuilder =
@@ -100,7 +105,12 @@
                 buildLogoutProgressBar(context)
                 logout(context, listener, true)
             }
-            materialAlertDialogBuilder.setNegativeButton(R.string.laaf_common_cancel) { dialog, which -> dialog.dismiss() }
+            // cancel() instead of dismiss(), so the button reaches the cancel listener below just
+            // as the back key does. The sign-out button only dismisses and so never triggers it.
+            materialAlertDialogBuilder.setNegativeButton(R.string.laaf_common_cancel) { dialog, which -> dialog.cancel() }
+            materialAlertDialogBuilder.setOnCancelListener {
+                onConfirmationCancelled?.invoke()
+            }
             val alertDialog = materialAlertDialogBuilder.create()
             alertDialog.show()
             // The button lookups work only after show(), because AlertDialog creates its buttons
